When a long message is wrapped, every line after the first starts at the left edge, exactly like the start of a new message, so in a list of messages it is hard to see where one ends and the next begins. Callers should be able to ask for an indent on lines that continue a wrapped one. The first line and lines after an explicit line break stay at the edge, and indented lines still respect the width. An indent that leaves no room for text is dropped for that line. Calls that request no indent must return what they return today.

wrapText returns a list of lines, and each line starts from an empty ChatComponent2 with entryWidth at zero. That holds whether the previous line ended because the text ran out of room or because the message contained a line break. The result carries no trace of the difference, so a caller that draws several messages one under another has nothing to show the reader which lines belong together.

A caller cannot add an indent afterwards without trouble. The lines come back already filled up to the requested width, so putting something in front pushes the text past the edge. Wrapping to a narrower width first would waste room on the first line, which should not be indented at all. The caller also cannot tell a continued line from one that follows a line break. The wrapping loop is the only place that has both facts at the right moment.

I therefore add the indent as one more argument on a second form of wrapText and let the existing five-argument form hand over null. The book screen calls it with a width of 116 and the chat calls it with both flags false; both keep compiling and keep their results. I leave the choice of an indent for chat to a later step, because that changes what players see.

The indent is a string, not a number of pixels. The lines are components that somebody draws as text, so a pixel offset would have to travel beside the list and every consumer would need to learn about it. With a string, the indent becomes the line component's own text, in the place where the empty text sits now, and the pieces are added as children just as before. It also stays free of the style of the wrapped piece, so an underlined message probably does not get an underlined margin.

The string goes through translateIfNeeded with the same override flag as the message, and its width is measured after that. If colours are off, codes in the indent disappear along with those in the text, and the measured width belongs to what is really displayed. When the indent is null, I skip both steps and use a width of zero, so the old form makes no additional font calls.

The loop needs to know why a line ended. endLine alone does not say so, since it is set in more than one situation. I add a flag, wrapped, that becomes true exactly where overflow is put back into the work list. If a piece both contains a line break and is too wide, the overflow comes next in the list, so the following line really is a continuation and gets the indent. Once a piece ends at its line break without overflowing, wrapped stays false and the next line starts at the edge.

The less obvious part is the test entryWidth > 0, which decides whether a piece without a word break is moved whole to the next line. Today a positive entryWidth means that there is already text on the line. With an indent it would be positive on a fresh line too, and a word too long for that line would be moved on again and again, adding lines without end. So I keep the width a line starts with in lineStart and compare against that. Without an indent lineStart is always zero and the comparison is the one we have now.

Take a width of 100 and a single unbroken word of 25 characters, each 10 wide. Today it gives pieces of 10, 10 and 5 characters. With an indent 8 wide, the first line still holds 10 characters. The second starts at 8 and has 92 left, so 9 characters fit and the line ends at 98. The remaining 6 take 60 and end at 68. Had the test stayed at entryWidth > 0, the second line would have found 8 in use, moved the whole remainder on, and met the same state on the third.

There is a second way to get stuck. With the same width and an indent of 95, only 5 are left and no character fits, so the cut takes nothing and the remainder is carried over unchanged. I could refuse wide indents up front with some fixed share of the width, but any such number is arbitrary and a narrow width could still fail. Instead I check on the spot: if the line holds only its indent, the piece does not fit, and trimming leaves nothing of visible width, the line is started again without the indent. In this example each line but the last then holds 10 characters, as it does today.

That check measures the trimmed text and does not look at its length. The text may begin with a formatting code, which probably has no width, so a trimmed string can be non-empty and still show nothing. The check sits before the overflow test, because a piece that fits once the indent is gone should then go through the normal path and not end the line early. It cannot fire when lineStart is zero, so a width too narrow for a single character behaves as it did before.

The file's opening comment describes what the class does, so it should mention the indent and which lines carry it. The new form also gets a comment on what null means and that the indent should be a single line, since nothing breaks it up or checks it for line breaks.

Tests should pin the 25-character word with its three line widths, and the indent of 95 that must finish and give unindented lines. Another should use a message with a line break in the middle, where the line after the break has no indent but a wrapped part further on does. One more should compare the old form with the new one given null, over a few styled messages, and expect the same lines. An indent containing formatting codes with colours off is worth a short case too.

@@ -4,6 +4,9 @@
  * inserted right after the current item, and because the loop re-reads the list size on every pass
  * they are handled next, in order. translateIfNeeded keeps formatting codes only when the override
  * flag or the chat colours setting is on.
+ * An optional indent is put in front of every line that continues a wrapped one, so that the lines
+ * of one long message can be told from the start of the next. The first line and lines that follow
+ * a line break never carry it. The indent counts towards the width of its line.
  */
 package app.ui;
 
@@ -26,8 +29,31 @@
         }
     }
 
+    // True when some visible part of the text fits into the given room. The trimmed text is measured
+    // because it can consist of formatting codes alone, which show nothing.
+    private static boolean fitsPartly(String text, int room, Camera font)
+    {
+        return font.getStringWidth(font.trimStringToWidth(text, room, false)) > 0;
+    }
+
     public static List<Component2> wrapText(Component2 component, int width, Camera font, boolean split, boolean override)
     {
+        return wrapText(component, width, font, split, override, null);
+    }
+
+    // Wraps like the form above and starts each continued line with the indent, or with nothing when
+    // the indent is null. The indent should be a single line of text. Its formatting codes are kept
+    // or removed by the same rule as those of the component, and it does not take on the style of
+    // the wrapped piece.
+    // Example: width 100 and an indent 8 wide leave 100 for the first line and 92 for each line that
+    // continues it.
+    public static List<Component2> wrapText(Component2 component, int width, Camera font, boolean split, boolean override, String indent)
+    {
+        String linePrefix = indent != null ? translateIfNeeded(indent, override) : StringProvider.emptyText();
+        int indentWidth = indent != null ? font.getStringWidth(linePrefix) : 0;
+        // Width the current line started with: the indent on a continued line, otherwise 0. The line
+        // holds no text of its own as long as entryWidth equals it.
+        int lineStart = 0;
         int entryWidth = 0;
         Component2 line = new ChatComponent2(StringProvider.emptyText());
         List lines = GenUtil.newList();
@@ -58,6 +84,16 @@
             int textWidth = font.getStringWidth(postFixed);
             ChatComponent2 part = new ChatComponent2(postFixed);
             part.setInfo(sibling.getInfo().copy());
+            // Nothing fits beside the indent: start this line again without it, since the piece
+            // would otherwise be carried from one indented line to the next without end.
+            if (lineStart > 0 && entryWidth == lineStart && entryWidth + textWidth > width && !fitsPartly(text, width - entryWidth, font))
+            {
+                line = new ChatComponent2(StringProvider.emptyText());
+                lineStart = 0;
+                entryWidth = 0;
+            }
+            // Set when part of this piece is carried over, which makes the next line a continuation
+            boolean wrapped = false;
             // Example: width 100, 60 already used and a piece 70 wide: it is trimmed to fit in 40
             // and the rest goes to the next line.
             if (entryWidth + textWidth > width)
@@ -79,14 +115,17 @@
                         }
                         overflow = GenUtil.substringFrom(text, breakIndex);
                     } else
-                    if (entryWidth > 0 && !GenUtil.contains(text, StringProvider.wordBreak()))
+                    if (entryWidth > lineStart && !GenUtil.contains(text, StringProvider.wordBreak()))
                     {
+                        // Move the whole word to the next line. An indent alone does not count as
+                        // text here: a word too long for an indented line is cut on that line.
                         trimmed = StringProvider.emptyText();
                         overflow = text;
                     }
                     ChatComponent2 overflowComponent = new ChatComponent2(overflow);
                     overflowComponent.setInfo(sibling.getInfo().copy());
                     GenUtil.insertIntoList(siblings, i + 1, overflowComponent);
+                    wrapped = true;
                 }
                 textWidth = font.getStringWidth(trimmed);
                 part = new ChatComponent2(trimmed);
@@ -104,8 +143,11 @@
             if (endLine)
             {
                 GenUtil.addToList(lines, line);
-                entryWidth = 0;
-                line = new ChatComponent2(StringProvider.emptyText());
+                // Overflow is handled before the rest after a line break, so a piece that has both
+                // is continued first and the indent belongs on the next line.
+                lineStart = wrapped ? indentWidth : 0;
+                entryWidth = lineStart;
+                line = new ChatComponent2(wrapped ? linePrefix : StringProvider.emptyText());
             }
         }
 
